The cargo route page and the navigation page built on it tell a driver how far apart two points are, but not which way to go. Add the compass direction from the first point to the second beside the straight-line distance, except when the points are under 10 metres apart. Distances under a kilometre should read in whole metres, because 0.04km is hard to use. When a coordinate was not supplied, the page currently shows zeros and a distance of thousands of kilometres. It should say that the position is unavailable and give no distance or direction.

The page renders two labelled coordinates and one line of text for the distance between them. That line comes from distanceKm, which passes a one-element array to Location.distanceBetween and formats the result as kilometres with two decimals. A driver reading it learns how far away the destination is and nothing about where it lies. The two raw coordinates above it technically hold the answer, but nobody works out a heading from six-decimal latitudes and longitudes while standing next to a truck.

The direction costs almost nothing to obtain. Location.distanceBetween also stores the initial bearing when the result array has a second element, so the platform call already being made can supply both numbers. I prefer that to writing my own trigonometry, which would duplicate what the platform does and might disagree slightly with the distance beside it. I also prefer a word such as 东北 to a degree figure: eight compass points suit a glance, while a number of degrees suggests a precision that a straight line between two points does not offer on real roads.

The bearing is in degrees east of true north and can be negative for westerly headings, so it needs care when it becomes an index. Dividing by 45 and rounding gives a sector from -4 to 4; adding 8 and taking the remainder by 8 turns that into 0 to 7. A bearing of -90 becomes -2, then 6, which is 西. Both 180 and -180 end at 4, which is 南, so the seam at due south does no harm. Each name therefore covers the 45 degrees centred on its own heading.

The second weakness is the zero default. The extras are read with 0 as the fallback, coordinate formats whatever it receives, and the distance is computed regardless. An intent without the destination extras gives a destination in the sea off West Africa and a distance that looks perfectly official. Adding a direction on top would make this worse, since the page would then confidently point the driver towards a place nobody entered. So the two matters belong together: a direction is only worth showing when both points are really known.

I could detect absence with hasExtra in show(), but that would cover only this page's own extras. GPSNaviActivity overrides show() and passes its own values, read from lating and lnging with the same default of 0, into the shared show(...). Checking the values where they are rendered covers both pages with no change to the subclass or to the signature it calls. The price is that 0 acts as the marker for a missing coordinate. I treat a point as unknown when either value is exactly 0, because one forgotten extra spoils the point as much as two. A genuine position lying exactly on the equator or the Greenwich meridian would be misread, which I accept for a page that shows measured delivery locations.

Short distances deserve attention as well, because that is where a direction helps most. With two decimals of a kilometre, everything is rounded to steps of ten metres, and 40 metres reads as 0.04km. Below a kilometre I want whole metres. I round first and compare afterwards, so 999.6 metres becomes 1.00km and never 1000m. From a kilometre upwards the kilometre format stays exactly as it is, including Locale.US for the decimal point.

Very close points need one more rule. When the two positions coincide, or differ only by positioning noise, the bearing is meaningless and could flip between opposite headings each time the page opens. Under 10 metres I therefore leave the direction out and show the distance alone. The limit is a judgement and not a measured figure, so it gets a named constant with a short comment.

Take a start of 31.230400, 121.473700 and an end of 31.235400 on the same longitude. Today the line reads 直线距离：0.55km. With the new code it reads 直线距离：554m，方向：北, since the points are about 554 metres apart and the bearing is 0. Now take the same start with no destination extras. Today the page shows 终点：纬度 0.000000，经度 0.000000 and a distance of roughly thirteen thousand kilometres. Afterwards it shows 终点：暂无位置 and 直线距离：暂无, while the start still appears with its coordinates.

Nothing changes for the screens that open this page. JdRealtimeActivity and YdYunShuZhongActivity start it with an intent, and the extras keep their names and types. The text goes into the same tv_distance view, though it is now somewhat longer; whether the layout gives that view enough width on a narrow phone still has to be checked. The class comment and the remark about missing extras describe the old behaviour, so both need to follow.

Tests should pin down the visible texts. I would cover a pair due north, one due west for the negative bearing, and one due south for the seam, plus identical points, which must give 0m without a direction. Then a pair well over a kilometre apart, to hold the kilometre format, and a point with only its longitude missing, which must make both that point and the distance unavailable. Location is a platform class, so these cases probably need a device or a simulated Android environment.

@@ -20,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * 货物路线：显示起点、终点坐标和两点间的直线距离。
+ * 货物路线：显示起点、终点坐标，两点间的直线距离，以及从起点看终点的方向。
+ * 缺少坐标的点显示“暂无位置”，此时不计算距离和方向。
  * 入参 double stalat、stalng（起点），endlat、endlng（终点）。
  */
 @InjectLayer(R.layout.route_activity)
@@ -32,6 +33,12 @@
 	ImageView img_left;
 	@InjectView
 	TextView tv_title_bar_text, tv_start_addr, tv_end_addr, tv_distance;
+
+	/** 八个方向，从正北起顺时针，每个占 45 度 */
+	private static final String[] DIRECTIONS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+
+	/** 两点近于此距离（米）时，方向只反映定位误差，不显示 */
+	private static final float MIN_DIRECTION_METERS = 10f;
 
 	/**
 	 * show() runs after super.onCreate, so a subclass override of show() (as in GPSNaviActivity)
@@ -47,8 +54,8 @@
 	/** 按本页的入参显示标题、两点和距离 */
 	void show() {
 		Intent in = getIntent();
-		// Missing extras default to 0, so an absent coordinate displays as 0.000000 and enters the
-		// distance calculation as 0.
+		// Missing extras default to 0, which hasPosition() takes as "not supplied": the point is
+		// then shown as unavailable and no distance is calculated.
 		show("货物路线", "起点：", in.getDoubleExtra("stalat", 0), in.getDoubleExtra("stalng", 0),
 				"终点：", in.getDoubleExtra("endlat", 0), in.getDoubleExtra("endlng", 0));
 	}
@@ -62,7 +69,7 @@
 		tv_title_bar_text.setText(title);
 		tv_start_addr.setText(fromLabel + coordinate(fromLat, fromLng));
 		tv_end_addr.setText(toLabel + coordinate(toLat, toLng));
-		tv_distance.setText("直线距离：" + distanceKm(fromLat, fromLng, toLat, toLng));
+		tv_distance.setText("直线距离：" + distanceAndDirection(fromLat, fromLng, toLat, toLng));
 	}
 
 	public void onClick(View v) {
@@ -76,18 +83,50 @@
 		}
 	}
 
-	/** 例：纬度 31.230400，经度 121.473700 */
+	/** 经纬度任一为 0 即视为未提供 */
+	private static boolean hasPosition(double lat, double lng) {
+		return lat != 0 && lng != 0;
+	}
+
+	/** 例：纬度 31.230400，经度 121.473700；未提供时为“暂无位置” */
 	private static String coordinate(double lat, double lng) {
+		if (!hasPosition(lat, lng)) {
+			return "暂无位置";
+		}
 		// Locale.US keeps the decimal separator a dot whatever the device locale.
 		return String.format(Locale.US, "纬度 %.6f，经度 %.6f", lat, lng);
 	}
 
-	/** 两点间的直线距离，例：12.35km */
-	private static String distanceKm(double lat1, double lng1, double lat2, double lng2) {
-		float[] meters = new float[1];
-		// distanceBetween writes the result in meters into meters[0]; e.g. 1500 m becomes 1.5 and
-		// prints as 1.50km.
-		Location.distanceBetween(lat1, lng1, lat2, lng2, meters);
-		return String.format(Locale.US, "%.2fkm", meters[0] / 1000f);
+	/** 两点间的直线距离和方向，例：12.35km，方向：东北；任一点未提供时为“暂无” */
+	private static String distanceAndDirection(double lat1, double lng1, double lat2, double lng2) {
+		if (!hasPosition(lat1, lng1) || !hasPosition(lat2, lng2)) {
+			return "暂无";
+		}
+		float[] results = new float[2];
+		// distanceBetween writes the distance in meters into results[0] and the initial bearing,
+		// in degrees east of true north, into results[1].
+		Location.distanceBetween(lat1, lng1, lat2, lng2, results);
+		String distance = distance(results[0]);
+		if (results[0] < MIN_DIRECTION_METERS) {
+			return distance;
+		}
+		return distance + "，方向：" + direction(results[1]);
+	}
+
+	/** 不足一公里用米，例：554m；否则用公里，例：12.35km */
+	private static String distance(float meters) {
+		// Rounded before comparing, so 999.6 m prints as 1.00km and not as 1000m.
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.2fkm", meters / 1000f);
+	}
+
+	/** 方位角对应的方向，例：-90 度为西 */
+	private static String direction(float bearing) {
+		// Westerly bearings are negative; adding a full turn of 8 sectors keeps the index in range.
+		int sector = Math.round(bearing / 45f);
+		return DIRECTIONS[(sector + DIRECTIONS.length) % DIRECTIONS.length];
 	}
 }
